The serial-number line in the priceable order list crashes the list whenever the gross or order number is shorter than four characters, or missing. Such rows should still bind: show a short number in full and a missing one as blank.

The order-number text is built by taking `item.grossNo` before taring and `item.orderNo` after it. It cuts the last four characters with `substring(length() - 4)`. The comment above the chain only asks that the chosen string have at least four characters, and nothing enforces that. A three-character number gives a negative start index, and `substring` throws `StringIndexOutOfBoundsException`. A null number throws a `NullPointerException` on `length()`. Either one happens inside `convert`, so the whole list goes down because of one row with odd data. Every other text field in the row is concatenated or set directly, so "null" is the worst it can show. The serial number is the only field that can crash the row.

I want one small static helper that takes the chosen number and returns its last four characters. If the number has four characters or fewer it returns the number unchanged, and if it is empty or null it returns an empty string. The ternary then only picks between `grossNo` and `orderNo`, and both branches get the same protection. I could wrap each `substring` in its own length check, but that repeats the logic twice in a chain that is already hard to read. Catching the exception would hide the fault and still leave the label with nothing sensible. Using `TextUtils.isEmpty` fits the checks the file already makes on `tareTime`.

Numbers of four characters or more behave exactly as before. Only the cases that used to throw change. The comment that states the four-character requirement becomes false, so I reword it to say what short and missing numbers show. A test should cover exactly four characters, three, empty and null, on both the tared and untared branches.

Examples: a tared row with orderNo "A0005678" shows "流水号：5678" today and after the fix. An untared row with grossNo "12" throws today and will show "流水号：12". An untared row with a null grossNo throws today and will show "流水号：" with nothing after it.

@@ -45,20 +45,15 @@
         // The amount text is picked in order: isDefer "0" gives "待开价" (price pending); otherwise
         // an empty tareTime gives "未去皮" (not tared); otherwise it shows "应付：" with payAmount. The
         // serial number is the last four characters of grossNo before taring and of orderNo after
-        // it; for example, orderNo "A0005678" shows "5678". The chosen string must have at least
-        // four characters.
+        // it; for example, orderNo "A0005678" shows "5678". A number shorter than four characters
+        // shows in full, and a missing one shows nothing after the label.
         helper.setText(R.id.tv_index, String.valueOf(helper.getLayoutPosition()+1))
                 .setText(R.id.tv_farmer, item.farmerName)
                 .setText(R.id.tv_amount, (TextUtils.equals("0", item.isDefer) ?
                         "待开价" : TextUtils.isEmpty(item.tareTime) ? "未去皮" : "应付：" + item.payAmount))
                 .setText(R.id.tv_category, "品类：" + item.categoryName)
-                .setText(R.id.tv_order_no, "流水号：" +
-                        (TextUtils.isEmpty(item.tareTime) ?
-                                item.grossNo.substring(item.grossNo.length() -4)
-                                :
-                                item.orderNo.substring(item.orderNo.length() -4)
-
-                        ))
+                .setText(R.id.tv_order_no, "流水号：" + serialTail(
+                        TextUtils.isEmpty(item.tareTime) ? item.grossNo : item.orderNo))
                 .setText(R.id.tv_rough_weight, "毛重：" + item.grossWeight)
                 .setText(R.id.tv_rough_loadometer, "毛重地磅：" + item.grossDeviceNo)
                 .setText(R.id.tv_tare_weight, "皮重：" +(TextUtils.isEmpty(item.tareTime) ? "未去皮" : item.tareWeight))
@@ -99,4 +94,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the last four characters of the given number, or the whole number when it is not
+     * longer than that. A missing number gives an empty string.
+     */
+    private static String serialTail(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        return number.length() <= 4 ? number : number.substring(number.length() - 4);
+    }
 }
